HTMLReader finds out too late, and not reliably, which charset a document is in. A meta naming another charset interrupts the parse after the handler has already had events, so half a document is reported. A byte order mark is dropped without being believed, so a contrary meta overrules it. With two metas that disagree, no charset is ever accepted. We want the document's charset settled before the handler hears anything: the byte order mark decides, even against the charset passed in, and otherwise the first meta naming a supported charset. A mismatch still throws CharsetChangedException.

The charset check sits inside the tree walk. When walk reaches an element named meta it calls checkCharset with that element's attributes, and checkCharset throws CharsetChangedException if the name it finds differs from mCharset. By then parse has already called handleStartDocument, and the walk has reported whatever comes before the meta. The header comment says as much: the exception arrives in the middle of the walk, after earlier events have reached the handler.

That is awkward for anyone who reacts to the exception by reading again. HTML2FOProcessor passes its handler to the reader and calls parse with a charset name, and the test writes through an HTML2FOHandler straight to an output. If a handler like that has already started writing, a second parse needs a clean handler and a clean output, or the result has two beginnings. How the processor recovers still has to be checked, but the reader can make the question harmless by not speaking until the charset is settled.

Take a document read as UTF-8 whose head holds a title T and then a meta with charset iso-8859-1. Today the handler gets the document start, the start tags down to title, the text T and the title's end, and then the exception flies. Under the new order the exception carries the same two charsets, UTF-8 and ISO-8859-1, but the handler has received nothing at all.

The second weakness is the byte order mark. The present lines decode with the caller's charset and then strip U+FEFF if it is there, but nothing draws a conclusion from it. The mark is the strongest evidence a file gives about itself, because it is made of the very bytes being decoded, while a meta is only text somebody typed and may have outlived a re-save in another encoding. The HTML standard ranks them the same way.

Concretely, take the bytes EF BB BF followed by a meta naming iso-8859-1 and a paragraph with é in UTF-8. Read as UTF-8, today's code strips the mark, meets the meta and throws in favour of ISO-8859-1. A caller who obeys and reads again gets no exception, because the meta now agrees, but the text begins with ï»¿ and the é arrives as Ã©. With the mark ranked first, the UTF-8 reading simply goes through. If the caller starts with ISO-8859-1 instead, which today yields the garbled text without complaint, the reader throws with UTF-8 as the document's charset, and the next reading settles.

The third weakness is that every meta gets a vote. Suppose the first names iso-8859-1 and the second names UTF-8. Read as UTF-8, the first one throws; read as ISO-8859-1, the first agrees and the second throws back to UTF-8. No charset satisfies both, so a caller that retries on each exception would never finish. Letting the first meta that names a supported charset decide makes the answer a property of the document rather than of the current guess: ISO-8859-1 is asked for once and then accepted.

For the metas I look them up in the finished jsoup tree, right after parseInput and before handleStartDocument. getElementsByTag returns them in document order at any depth, so a meta that the tree repair has put in the body still counts, as it does in the walk now. The alternative is to scan the raw bytes with a pattern before parsing, which would save one tree build when the charset is wrong. But a pattern would also match a meta inside a comment or a script, and the tree already knows the difference. I prefer the accurate answer to the cheaper one.

I also considered buffering the handler's events and releasing them only once the walk is done. That would hold the whole document a second time and would do nothing for the mark or for disagreeing metas. Moving the decision forward is smaller, and the walk becomes simpler: its meta branch goes away and only the svg namespace default stays there. A meta element is still reported to the handler like any other element.

The mark can be checked before anything is decoded, so parse reads the bytes into an array first and looks at their start. EF BB BF means UTF-8, FE FF means big endian UTF-16 and FF FE little endian. One trap is that FF FE 00 00 is the little endian UTF-32 mark and begins with the UTF-16 one. I treat those four bytes as no mark, so a caller who passes UTF-32 is not told that the file is UTF-16; such a file goes on to the meta check.

The other trap is Java's own UTF-16 charset, which reads the byte order from the mark. If the caller passes UTF-16 and the file starts with FF FE, the decoding is already right, and insisting on UTF-16LE would throw for a document that reads correctly today. So for either UTF-16 mark I answer with mCharset when that is UTF-16, and the comparison finds nothing to object to. A caller who passes UTF-16LE with an FF FE mark also passes, and the existing stripping of U+FEFF takes the mark out of the text.

Within a single meta the reading of the name stays as it is. The charset attribute wins if present, even if blank, and a blank name counts as no declaration. Otherwise a content-type http-equiv has its content searched with the CHARSET pattern. An unsupported name is logged with the same message and passed over, and the search goes on to the next meta. jsoup's hasAttr keeps apart an attribute that is absent and one that is empty, which the null test on the map does today.

The comparison itself still uses Charset.equals, so utf8 against UTF-8 does not throw. The method holding it now takes the charset rather than an attribute map, and accepts null for a document that says nothing about itself. Both the mark and the metas go through it, so there is one place that throws. When a mark is found the metas are not consulted at all, otherwise the contrary meta would win again by the back door.

One case I leave alone is a meta that names UTF-16 in a file that was readable as UTF-8. The declaration cannot be true, yet the reader will still ask for UTF-16, exactly as now. Another is a Latin-1 file that really begins with the characters þÿ; it will be taken for UTF-16. That is the price of trusting marks, and such a file is very unlikely to be HTML.

Tests should use a handler that records its events. One pins an empty record when a meta after a title names another charset, another the UTF-8 mark with a contrary meta, read both as UTF-8 and as ISO-8859-1. Further ones take two disagreeing metas in either order, an unsupported name followed by a supported one, and an FF FE file read as UTF-16 and as UTF-16LE, neither of which may throw. The header comment and the description of parse also need rewording, since both describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Decodes the whole stream with the given charset, lets jsoup build a repaired tree, then reports
  * the tree depth first, with character offsets into the decoded text. The handler gets the
- * document start, then any parse errors, then the tree's events, then the end. A meta that names
- * another charset throws in the middle of the walk, after earlier events have reached the handler.
+ * document start, then any parse errors, then the tree's events, then the end. The charset that
+ * the document claims for itself is settled before all of these: a byte order mark decides, else
+ * the first meta that names a supported charset. If it is not the given one, parse throws and the
+ * handler has had no event.
  * mLastTag is the state the walk shares: the last element started or ended, which decides whether
  * a white-space-only run is dropped.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,8 +59,9 @@
   }
 
   /**
-   * Throws CharsetChangedException when a meta element names a supported charset other than
-   * charsetName.
+   * Throws CharsetChangedException when the document's own charset is not charsetName. Its own
+   * charset is that of its byte order mark or, without a mark, the one named by the first meta
+   * element that names a supported charset. The exception comes before the first handler event.
    */
   public void parse(InputStream in, String charsetName) throws IOException
   {
@@ -65,7 +69,11 @@
     // Reset on each parse; while it is null, a white-space-only run counts as between blocks.
     mLastTag = null;
 
-    String html = new String(in.readAllBytes(), mCharset);
+    byte[] bytes = in.readAllBytes();
+    Charset marked = charsetOfMark(bytes);
+    checkCharset(marked);
+
+    String html = new String(bytes, mCharset);
     // A byte order mark decodes to U+FEFF; dropping it keeps it out of the text, and offsets then
     // count from after it.
     if (html.startsWith("\uFEFF"))
@@ -80,6 +88,11 @@
       parser.setTrackErrors(100);
     }
     Document doc = parser.parseInput(html, "");
+    // The mark is part of the encoded bytes, a meta only text about them, so a mark outranks it.
+    if (marked == null)
+    {
+      checkCharset(charsetOfMeta(doc));
+    }
 
     mHandler.handleStartDocument();
     for (ParseError error : parser.getErrors())
@@ -106,11 +119,7 @@
       {
         attrs.put(attr.getKey().toLowerCase(), attr.getValue());
       }
-      if ("meta".equals(name))
-      {
-        checkCharset(attrs);
-      }
-      else if ("svg".equals(name) && !attrs.containsKey("xmlns"))
+      if ("svg".equals(name) && !attrs.containsKey("xmlns"))
       {
         attrs.put("xmlns", SVG_NS);
       }
@@ -159,35 +168,98 @@
     }
   }
 
-  private void checkCharset(Hashtable<String,String> attrs) throws CharsetChangedException
-  {
-    String name = attrs.get("charset");
-    if (name == null && "content-type".equalsIgnoreCase(attrs.get("http-equiv"))
-        && attrs.get("content") != null)
-    {
-      Matcher m = CHARSET.matcher(attrs.get("content"));
+  /**
+   * Returns the charset that the byte order mark at the start of the bytes stands for, or null
+   * when there is no mark.
+   */
+  private Charset charsetOfMark(byte[] bytes)
+  {
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+    {
+      return StandardCharsets.UTF_8;
+    }
+
+    boolean bigEndian = startsWith(bytes, 0xFE, 0xFF);
+    // FF FE 00 00 is the mark of UTF-32, which is not judged here.
+    boolean littleEndian = startsWith(bytes, 0xFF, 0xFE)
+                           && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00);
+    if (!bigEndian && !littleEndian)
+    {
+      return null;
+    }
+    // Plain UTF-16 takes the byte order from the mark, so it already reads both orders.
+    if (StandardCharsets.UTF_16.equals(mCharset))
+    {
+      return mCharset;
+    }
+    return bigEndian ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+  }
+
+  private static boolean startsWith(byte[] bytes, int... prefix)
+  {
+    if (bytes.length < prefix.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if ((bytes[i] & 0xFF) != prefix[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the charset of the first meta element, in document order, that names a supported one,
+   * or null when none does. Later metas have no say, so two that disagree still give one answer.
+   */
+  private static Charset charsetOfMeta(Document doc)
+  {
+    for (Element meta : doc.getElementsByTag("meta"))
+    {
+      String name = charsetName(meta);
+      if (name == null || name.trim().length() == 0)
+      {
+        continue;
+      }
+      try
+      {
+        return Charset.forName(name.trim());
+      }
+      catch (Exception e)
+      {
+        Logger.log("Unsupported document charset ignored: " + name, 4);
+      }
+    }
+    return null;
+  }
+
+  private static String charsetName(Element meta)
+  {
+    if (meta.hasAttr("charset"))
+    {
+      return meta.attr("charset");
+    }
+    if ("content-type".equalsIgnoreCase(meta.attr("http-equiv")))
+    {
+      Matcher m = CHARSET.matcher(meta.attr("content"));
       if (m.find())
       {
-        name = m.group(1);
-      }
-    }
-    if (name == null || name.trim().length() == 0)
-    {
-      return;
-    }
-
-    Charset docCharset;
-    try
-    {
-      docCharset = Charset.forName(name.trim());
-    }
-    catch (Exception e)
-    {
-      Logger.log("Unsupported document charset ignored: " + name, 4);
-      return;
-    }
+        return m.group(1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes null for a document that does not tell its charset.
+   */
+  private void checkCharset(Charset docCharset) throws CharsetChangedException
+  {
     // Charset.equals compares canonical names, so the alias utf8 read as UTF-8 does not throw.
-    if (!docCharset.equals(mCharset))
+    if (docCharset != null && !docCharset.equals(mCharset))
     {
       throw new CharsetChangedException(mCharset, docCharset);
     }
